A chapter card that appears as a search result shows its title and subtitle as plain text, exactly like any other card. A student who scans a long result list therefore cannot see which words of the query a chapter matched. On search cards, make the matched words stand out in both the title and the subtitle, regardless of case and also for multi-word queries. One- and two-letter words should stand out only where they are whole words, so that they do not speckle the text. Any styling already in the subtitle must survive, and cards that are not search results must look as they do now.

Today `bind` assigns `data.title` directly to `titleTv` and the result of `HtmlCompat.fromHtml` directly to `subTitleTv`. Neither assignment looks at what kind of card is being bound, so a search result gets the same plain text as a chapter in an ordinary list. The user typed a query, but nothing on the card relates the result to it.

The data for a better display is already on the model. `SimpleCardWithProgress` carries a `searchTerm` next to its `type`, and the term is probably used only when a search tap is reported. So I need no new argument to `bind`. That matters because the adapter calls `bind` with the item plus `goalId`, `goalTitle` and `isSuper`, and that call has to keep compiling and behaving as it does.

The view holder is the right place for this. Marking text is a display concern, and the title and subtitle are turned into view text here. If the marks were baked into the model's strings upstream, they would probably leak into the analytics that report the chapter title. I therefore leave `data` untouched and only wrap the text on its way into the two views.

The subtitle rules out the simplest trick, which would be to insert tags around the matches before the HTML is parsed. A query such as "b" could then match inside a tag name and break the markup. The search has to run on the parsed text. Take the subtitle `<b>12</b> topics` with the query "topics". In the source string the word starts at index 10, but in the parsed text "12 topics" it starts at index 3. The present code shows a bold "12" followed by a plain "topics". The new code marks positions 3 to 8 of the parsed text and keeps the bold "12", because `SpannableString` copies the existing spans from the `Spanned` it is given.

Next I have to decide what counts as a match. Looking for the whole query as one string is too strict, because "motion laws" would mark nothing in "Laws of Motion". I split the query on whitespace and look for each word separately. Pieces with no letter or digit, such as a lone dash, are dropped because marking them tells the reader nothing.

Matching every word anywhere would be too loose for short words. With the query "of" and the title "Profit of Sale", a plain substring search hits the "of" inside "Profit" at index 2 as well as the real word at index 7. Words shorter than three characters are therefore marked only when the characters on both sides are not part of a word. In that example only positions 7 and 8 are marked. Words of three or more characters may match inside a longer word, so "statics" is still marked in "Electrostatics".

The whole-word test needs some care about what a word character is. `isLetterOrDigit` is false for combining marks, which several scripts use to write vowels. With that test alone, a single consonant would seem to stand alone when it actually carries a vowel sign. I count non-spacing and spacing combining marks as word characters too, so a short query word does not cut such a syllable in half.

For case, I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first and searching the copies looks equivalent, but lowercasing can change the length of a string for some characters. The offsets found in the copy would then no longer fit the text that receives the spans. Comparing in place avoids that problem.

Separate words also produce separate ranges, and these can overlap or sit side by side. For the title "Laws of Motion" and the query "laws of mot", the three words give positions 0 to 3, 5 to 6 and 8 to 10. Marked individually, they would leave an unmarked gap at each space. I sort the ranges and join those that overlap, touch or are separated only by whitespace, so the result is one range from 0 to 10 and "Laws of Mot" appears as a single block. The present code shows the same title with no mark at all. Joining also takes care of a word that the user typed twice.

For the look, I combine a background colour with bold. Bold alone could go unnoticed if the layout already sets the title in bold, and I would have to check the layout to rule that out. A new text colour might clash with the one the layout sets. A translucent amber fill leaves the text colour alone, so it should stay readable on both light and dark cards. Each range gets its own pair of span objects, because setting the same span object twice on one text only moves it.

Cards of other types must not change. The helper returns the very text it received when the card's type is not "search", when the text or the term is null or empty, and when nothing matches. In all those cases the views receive what they receive now. Recycling is safe as well, because both text views are assigned on every bind, so a card reused for an unmarked item cannot keep old marks.

The cost is small. The work happens once per bind on two short strings, and only for search cards. I see no reason to store results between binds, since a stored result would also have to be discarded whenever the query changes.

I keep the range search apart from the code that touches spans. `findMatchRanges` takes a text and a query and returns plain integer ranges, so it can be tested without a device or a layout. It is `internal` for that reason, while its helpers stay private. The two comments that describe `bind` also need a sentence about the marking, because otherwise they would describe only part of what it does to the text.

Tests should pin down the range search first: "laws of mot" in "Laws of Motion" gives the single range 0 to 10, "of" in "Profit of Sale" gives only 7 to 8, "motion laws" marks both words of "Laws of Motion" separately, and a query of only spaces or dashes gives an empty list. A test on the bound view should then check that the parsed subtitle keeps its bold span next to the new mark. It should also check that a card whose type is not "search" shows its title without any span, even if it carries a search term.

@@ -1,7 +1,8 @@
 /*
  * Draws one chapter card with a progress bar and reacts to taps by opening the chapter and
  * reporting analytics. The Factory inflates the data-binding layout and wraps it in a holder. bind
- * then fills the views and installs a click listener that captures the card data and the bind
+ * then fills the views, marks the words of the query in the title and subtitle of search cards,
+ * and installs a click listener that captures the card data and the bind
  * arguments. On a tap, a ChapterPageBundle is sent through StudyChannel unless both the subject id
  * and the chapter id are empty. The private track methods build SearchAttributes or VideoInfo2
  * objects and pass them to Analytics, and search cards also post events on the greenrobot
@@ -11,6 +12,11 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,20 @@
         @LayoutRes
         private val layoutRes: Int = R.layout.item_simple_card_with_progress
 
+        /**
+         * Fill drawn behind matched words on search cards. It is translucent, so the text colour
+         * set by the layout stays readable on light and dark cards.
+         */
+        private const val MATCH_BACKGROUND_COLOR: Int = 0x66FFC107
+
+        /**
+         * Query words shorter than this are marked only where they stand as whole words. Longer
+         * ones are also marked inside other words.
+         */
+        private const val MIN_PARTIAL_MATCH_LENGTH: Int = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         @LayoutRes
         fun getLayoutRes(): Int {
             return layoutRes
@@ -73,6 +93,65 @@
             )
             return SimpleCardViewHolder(binding, manager)
         }
+
+        /**
+         * Finds the parts of a text that match the words of a search term, ignoring case. The
+         * ranges are sorted and do not overlap, and matches separated only by whitespace are
+         * joined into one range.
+         *
+         * @param text the text as it is displayed, without any markup
+         * @param searchTerm the query, which may hold several words
+         */
+        internal fun findMatchRanges(text: CharSequence, searchTerm: String): List<IntRange> {
+            // A piece without any letter or digit, such as a lone dash, is not worth marking.
+            val words = searchTerm.split(WHITESPACE)
+                .filter { word -> word.any { it.isLetterOrDigit() } }
+            val ranges = words.flatMap { findWordRanges(text, it) }.sortedBy { it.first }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges) {
+                val previous = merged.lastOrNull()
+                if (previous != null && isAdjacent(text, previous, range)) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        private fun findWordRanges(text: CharSequence, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // The text is compared in place, because a lowercased copy can differ in length and
+            // its offsets would then not fit the displayed text.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                if (word.length >= MIN_PARTIAL_MATCH_LENGTH || isWholeWord(text, start, end)) {
+                    ranges.add(start until end)
+                }
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        private fun isAdjacent(text: CharSequence, previous: IntRange, next: IntRange): Boolean {
+            val gapStart = previous.last + 1
+            return next.first <= gapStart || text.subSequence(gapStart, next.first).isBlank()
+        }
+
+        private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(end)
+            return (before == null || !isWordChar(before)) && (after == null || !isWordChar(after))
+        }
+
+        // Combining marks count as part of a word, since some scripts write vowels with them.
+        private fun isWordChar(char: Char): Boolean {
+            return char.isLetterOrDigit() ||
+                    char.category == CharCategory.NON_SPACING_MARK ||
+                    char.category == CharCategory.COMBINING_SPACING_MARK
+        }
     }
 
 
@@ -80,7 +159,8 @@
      * Each call sets every data-dependent view on both branches, so a recycled card cannot keep
      * the previous item's group title or divider. A null elevation leaves the card's current
      * elevation in place. cardType serves both as the key for the search event and as the screen
-     * name passed to continue tracking.
+     * name passed to continue tracking. On search cards, the words of the card's search term are
+     * marked in the title and the subtitle.
      */
     fun bind(
         data: SimpleCardWithProgress,
@@ -90,11 +170,13 @@
         goalTitle: String? = null,
         isSuper: Boolean = false
     ) {
-        binding.titleTv.text = data.title
+        binding.titleTv.text = highlightSearchTerm(data.title, data)
         // The subtitle is parsed as HTML in legacy mode, so any tags in it render as styles rather
-        // than as literal text.
-        binding.subTitleTv.text =
-            HtmlCompat.fromHtml(data.subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // than as literal text. Matches are marked after parsing, so they never fall inside a tag.
+        binding.subTitleTv.text = highlightSearchTerm(
+            HtmlCompat.fromHtml(data.subTitle, HtmlCompat.FROM_HTML_MODE_LEGACY),
+            data
+        )
         elevation?.let { binding.rootCard.cardElevation = it }
         // A progress of 0 or less hides the bar, so untouched chapters show no empty bar.
         CountUtils.setVisible(binding.progressBar, data.progress > 0)
@@ -188,6 +270,43 @@
             }
         }
     }
+
+    /**
+     * Marks the words of the card's search term in a text with a background and bold type. Spans
+     * already on the text are kept. The text is returned as it came when the card is not a search
+     * result, when there is no search term, or when nothing matches.
+     */
+    private fun highlightSearchTerm(
+        text: CharSequence?,
+        data: SimpleCardWithProgress
+    ): CharSequence? {
+        if (data.type != "search" || text.isNullOrEmpty()) return text
+        val searchTerm = data.searchTerm
+        if (searchTerm.isNullOrEmpty()) return text
+
+        val ranges = findMatchRanges(text, searchTerm)
+        if (ranges.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Span ends are exclusive, while the last index of a range is inclusive.
+            val end = range.last + 1
+            highlighted.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     /**
      * Packs the search tap into SearchAttributes and reports it through a ReattemptRepository
      * event. The screen name is "Study Lesson - " followed by the stored group name. The
